The side menu's header label and its remembered login state drift apart. A logout broadcast resets the label to the login prompt, but tapping the header still opens the account screen, and support chats still send the old phone number. A login broadcast shows the new number, but the header still opens the login screen. Account data that arrives while the menu is detached is thrown away, and a rebuilt menu loses the device id. The header label, the header click target and the support session should always reflect the same, current account.

The fragment keeps two cached fields, mAccountName and mGearId. The header click reads mAccountName inside its delayed runnable: a non-null name opens AccountManagerActivity and null opens LoginActivity. enterQiYu builds the support user data from both fields. Today only setShowData writes them, and only while isAdded() is true. Nothing ever clears them.

UpdateUserNameReceiver is the other source of account changes, and it only touches the label. On an "action" extra of "logout", in any case, it sets mUserNameText to the login prompt. Otherwise it sets the label to the "phone" extra. In neither branch does it touch mAccountName. The label and the cached state therefore disagree after any login or logout broadcast that changes the account.

Take setShowData("5550100", "123") followed by a broadcast whose action extra is "LOGOUT". Under the present lines the label shows the login prompt, but mAccountName is still "5550100". A header tap opens the account manager for a signed-out user, and a support session sends "5550100" as the account. Now start from a signed-out menu where mAccountName is null, and a broadcast arrives with action "login" and phone "5550199". The label shows "5550199", but a header tap still opens LoginActivity until the presenter happens to run setShowData again on the next onResume.

With the fix, the first case leaves mAccountName null: the header opens LoginActivity and the support data carries no account name. In the second case mAccountName becomes "5550199" and the header opens the account manager straight away.

I want the cache and the label to change together at every point where account data arrives. I will add one small private method that stores the name and updates the header label. A null name means signed out, so the label goes back to the R.string.SlideMenu_item_register_login prompt. A second method stores the gear id and writes the device id label. The receiver and setShowData both go through this pair, so there is a single place that decides what "signed in" means.

I considered patching each receiver branch with an extra assignment. That would fix the broadcast case but leave setShowData with its own copy of the same logic, and the two could drift again. I also considered having the receiver ask the presenter to reload. That would give a delay during which the header still points to the wrong screen, and it would depend on presenter behaviour that I would still have to check.

The isAdded() gate in setShowData is the second half of the problem. When the presenter answers after the fragment is detached, both values are dropped. The next rebuilt view then starts from whatever was cached before, which may be stale or null. The gate is only needed for getResources. So the new methods always cache the value and touch the TextViews only when the view references exist and the fragment is attached. The setShowData comment, which currently says the call is skipped while detached, has to change to match.

initUI already restores the cached name when the view is rebuilt, but not the device id. With the gear id now kept while detached, it should restore mUserDeviceId as well. It builds that label text the same way setShowData does: the AccountManager_text_device_id string followed directly by the id, so "123" still shows the label text and then "123". It uses mActivity.getString because mActivity was just assigned in onCreateView.

On logout the gear id is not cleared. It labels the device, not the account, and setShowData shows it as a device id, so the device id label stays as it is. The one behavioural edge I am choosing deliberately is a non-logout broadcast that has no "phone" extra. Today that sets the label to empty text. With the fix it counts as signed out: the label shows the login prompt and the header opens login. This is more consistent than showing an empty name for a supposedly signed-in user. The receiver still expects every side-menu broadcast to carry an "action" extra, exactly as before, and I am not changing that contract here.

Several comments now need rewording. The field comment on mAccountName says it stays null until setShowData runs. The header-click comment does not say where the name comes from. The enterQiYu comment says the name may be null only if setShowData has not run. Each of these becomes false or incomplete once broadcasts write and clear the name, so I will reword them to mention the broadcasts. The enterQiYu logic itself and its public signature stay the same, so callers that open support through the fragment keep compiling and behaving as before, apart from no longer sending a stale account name after logout.

The receiver is registered in initUI and unregistered in onDestroyView, so while it runs the TextViews exist. The null and isAdded checks in the new methods matter mainly for setShowData arriving while detached. In that case mUserNameText may still point at an old view from before the view was destroyed, and the isAdded check stops it from being used. Nothing in onResume, the navigation rows, the bar colouring or the receiver registration changes.

A test should pin down these cases: a "logout" broadcast after setShowData leads to LoginActivity from the header, and a "login" broadcast with a phone leads to AccountManagerActivity without any setShowData call. It should also check that setShowData while detached, followed by a view rebuild, shows both the name and the device id. Finally, enterQiYu after a logout broadcast should pass a null account name to userInfoData.

@@ -62,12 +62,13 @@
 
     private SlideMenuContract.Presenter mPresenter;
     /**
-     * Stays null until setShowData runs; onClick reads it to choose between the account screen and
-     * the login screen.
+     * Set by setShowData or a login broadcast and cleared by a logout broadcast; null means signed
+     * out. onClick reads it to choose between the account screen and the login screen.
      */
     private String mAccountName = null;
     /**
-     * Sent as the customer-service user id; it is still null if setShowData has not run yet.
+     * Sent as the customer-service user id; it is still null if setShowData has not run yet. It
+     * names the device, so a logout broadcast keeps it.
      */
     private String mGearId = null;
 
@@ -141,10 +142,13 @@
         // broadcast manager, so onDestroyView must undo both.
         mReceiverUserNameUpdate = new UpdateUserNameReceiver();
         mActivity.registerReceiver(mReceiverUserNameUpdate, new IntentFilter(Constant.BROADCAST_FOR_SIDE_MENU));
-        // If the view is rebuilt after setShowData has run, the cached name is shown right away
-        // instead of waiting for the presenter.
+        // If the view is rebuilt after the account data was cached, the name and device id are
+        // shown right away instead of waiting for the presenter.
         if(mAccountName != null){
             mUserNameText.setText(mAccountName);
+        }
+        if (mGearId != null) {
+            mUserDeviceId.setText(String.valueOf(mActivity.getString(R.string.AccountManager_text_device_id) + mGearId));
         }
         LocalBroadcastManager.getInstance(mActivity).registerReceiver(mReceiverUserNameUpdate,
                 new IntentFilter("cc.calmenix.action.connection.update.inidicator"));
@@ -159,15 +163,42 @@
         public void onReceive(Context context, Intent intent) {
             if (Constant.BROADCAST_FOR_SIDE_MENU.equalsIgnoreCase(intent.getAction())) {
                 // Every side-menu broadcast is expected to carry an "action" extra: "logout", in
-                // any case, resets the label to the login prompt, and any other value shows the
-                // "phone" extra.
+                // any case, clears the cached name and resets the label to the login prompt, and
+                // any other value caches and shows the "phone" extra, so the header click follows
+                // the same state as the label.
                 if (intent.getStringExtra("action").equalsIgnoreCase("logout")) {
-                    mUserNameText.setText(mActivity.getString(R.string.SlideMenu_item_register_login));
+                    showAccountName(null);
                 } else {
                     String phone = intent.getStringExtra("phone");
-                    mUserNameText.setText(phone);
+                    showAccountName(phone);
                 }
             }
+        }
+    }
+
+    /**
+     * Caches the signed-in name and shows it in the header; null means signed out and brings back
+     * the login prompt. The label is touched only while the fragment is attached.
+     */
+    private void showAccountName(String accountName) {
+        mAccountName = accountName;
+        if (mUserNameText != null && isAdded()) {
+            if (accountName != null) {
+                mUserNameText.setText(accountName);
+            } else {
+                mUserNameText.setText(mActivity.getString(R.string.SlideMenu_item_register_login));
+            }
+        }
+    }
+
+    /**
+     * Caches the device id and shows it after the device-id label text; the label is touched only
+     * while the fragment is attached.
+     */
+    private void showDeviceId(String gearId) {
+        mGearId = gearId;
+        if (mUserDeviceId != null && isAdded() && gearId != null) {
+            mUserDeviceId.setText(String.valueOf(getResources().getString(R.string.AccountManager_text_device_id) + gearId));
         }
     }
 
@@ -283,7 +314,8 @@
                                             if (isAdded()) {
                                                 // The login state is read when the delayed task
                                                 // runs, not at click time: a non-null name opens the
-                                                // account manager, and null opens login.
+                                                // account manager, and null opens login. Login and
+                                                // logout broadcasts keep the name current.
                                                 if (mAccountName != null) {
                                                     Intent intent = new Intent(mActivity, AccountManagerActivity.class);
                                                     startActivity(intent);
@@ -324,16 +356,12 @@
 
     @Override
     public void setShowData(@NonNull String phoneNum, @NonNull String gearId) {
-        // Skipped while the fragment is detached, because getResources needs an attached context;
-        // otherwise both values are cached for later clicks and support sessions. For example,
-        // gearId "123" shows the device-id label text followed directly by "123".
-        if (isAdded()) {
-            mAccountName = phoneNum;
-            mGearId = gearId;
-
-            mUserNameText.setText(phoneNum);
-            mUserDeviceId.setText(String.valueOf(getResources().getString(R.string.AccountManager_text_device_id) + gearId));
-        }
+        // Both values are always cached for later clicks, support sessions and a rebuilt view; the
+        // labels are updated only while the fragment is attached, because getResources needs an
+        // attached context. For example, gearId "123" shows the device-id label text followed
+        // directly by "123".
+        showAccountName(phoneNum);
+        showDeviceId(gearId);
     }
 
 
@@ -358,7 +386,7 @@
                     YSFUserInfo userInfo = new YSFUserInfo();
                     userInfo.userId = mGearId;
                     // Built from the cached gear id and account name, so either may be null here
-                    // if setShowData has not run.
+                    // if setShowData has not run, and the name is null after a logout broadcast.
                     userInfo.data = DorvodexUtil.userInfoData(mGearId, mAccountName).toString();
                     Unicorn.setUserInfo(userInfo);
                     Unicorn.openServiceActivity(FacebookSdk.getApplicationContext(),  /*上下文*/
